When ResultsLambda gets a `result` of the wrong type for its kind, nothing says so until the lambda runs. It then fails with a bare cast error, or a null pointer error for a null result, far from where it was built. A bad animator holder is reported only by its toString, with no hint of which animator it was. Both failures should clearly say what was expected, what arrived and where.

The constructor stores `result`, `total` and `kind` without looking at them. Its Javadoc even admits that a mismatch only shows up later, when B casts `result` to ResultCategory for kinds 0 and 1, or to q.n_2 for any other kind. At that point the stack trace points into composition code, not at the place that built the lambda. A null `result` is worse: the cast succeeds, and the failure comes from a field read on null (`it.titleRes`, `category.color` or `.a`). I want the mismatch caught where it is made, with a message that names the kind and the type actually passed.

The constructor is the right place because kind and result are both known there and neither ever changes. The other choice is a guarded cast in each of the three switch branches. That would repeat the same check three times and still fail late. After `super(3)` I sort the kind into "wants a ResultCategory" (0 or 1) or "wants a q.n_2" (everything else), which mirrors the switch exactly. If `result` is not an instance of the matching type, I throw IllegalArgumentException. Null fails instanceof, so it is rejected too, which is what should happen since B could never use it. The one known caller builds kind 1 with a category item, and the kind-1 branch builds a kind-0 copy from an already cast ResultCategory, so both still pass. The Javadoc no longer speaks of a ClassCastException, so I rewrite it to describe the new contract.

The second weak spot is inside the animator loop. A holder that is neither q.t_2 nor q.s_2 throws a RuntimeException reading "Unexpected value type: " plus the holder. When the holder's toString is the default one, that says little, and it never says which animator was bad. I keep the exception type and the existing prefix, so anything matching on it still works. I add the holder's class name, or "null", and the animator's position. For the position I don't need a counter: `entries` grows by exactly one per animator handled, so `entries.size()` at the throw is the zero-based index of the current animator, and `animators.size()` gives the total. The comment above the branch changes to say the message now carries class and position.

Two examples. First, `new ResultsLambda(Integer.valueOf(3), 10, 0)`. Today it constructs fine and later fails in B with a ClassCastException from the ResultCategory cast. With the new check it fails at once with "ResultsLambda kind 0 needs a ResultCategory result but got java.lang.Integer". Second, a q.n_2 with four animators where the third has a holder of an unknown type. Today the message is "Unexpected value type: " plus the holder's toString. Now it adds the class name in parentheses and "for animator at index 2 of 4".

Tests should pin down three things. Kinds 0 and 1 reject a non-category and a null. Any other kind, for example 2 or -1, rejects a ResultCategory. Valid pairs still construct. A holder test should check the index and count in the message, and that the exception is still a RuntimeException.

@@ -30,11 +30,20 @@
     public final int total;
 
     /**
-     * kind is the last argument, and result must match the type that kind casts it to in B, or the
-     * cast throws ClassCastException.
+     * kind is the last argument, and result must match the type that kind needs in B: a
+     * ResultCategory for kinds 0 and 1 and a q.n_2 for any other kind. A mismatch, including a
+     * null result, is rejected here with an IllegalArgumentException naming the kind and the type
+     * that was given.
      */
     public ResultsLambda(Object result, int total, int kind) {
         super(3);
+        boolean wantsCategory = kind == 0 || kind == 1;
+        if (wantsCategory ? !(result instanceof ResultCategory) : !(result instanceof q.n_2)) {
+            String expected = wantsCategory ? "ResultCategory" : "q.n_2";
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalArgumentException("ResultsLambda kind " + kind + " needs a " + expected
+                    + " result but got " + actual);
+        }
         this.kind = kind;
         this.result = result;
         this.total = total;
@@ -136,8 +145,8 @@
                     int duration = animator.b;
                     o.k0_2 keyframes;
                     // A holder that is neither q.t_2 nor q.s_2 stops the loop with a
-                    // RuntimeException naming it. The two known types differ only in the last
-                    // q.r_2 argument, 1 or 0.
+                    // RuntimeException naming it, its class and the animator's zero-based position.
+                    // The two known types differ only in the last q.r_2 argument, 1 or 0.
                     if (holder instanceof q.t_2) {
                         q.t_2 floatHolder = (q.t_2) holder;
                         q.r_2 builder = new q.r_2(duration, floatHolder, 1);
@@ -146,7 +155,11 @@
                         keyframes = new o.k0_2(config);
                     } else {
                         if (!(holder instanceof q.s_2)) {
-                            String message = "Unexpected value type: " + holder;
+                            // entries holds one entry per animator already handled, so its size is
+                            // the index of the current animator.
+                            String type = holder == null ? "null" : holder.getClass().getName();
+                            String message = "Unexpected value type: " + holder + " (" + type
+                                    + ") for animator at index " + entries.size() + " of " + animators.size();
                             throw new RuntimeException(message);
                         }
                         q.s_2 otherHolder = (q.s_2) holder;
